The text translation screen does not reliably show the answer to the text just submitted. Input with several lines comes back as a translation of the first line only, and the rest is silently dropped. When a translation fails, the previous translation stays on screen next to the new input, where copy, share and read-aloud then use it as if it were current. A reply with no body also leaves the non-cancellable "翻译中.." dialog open. The result area should show the full translation of the current input, or nothing when there is none.

The reply for request code 80 is handled in onSuccess. Case 80 first closes the progress dialog. It then parses the outer JSON and, when code is 200, parses the inner data string a second time. If that inner object has trans_result, the code takes only the first element of the array, reads its dst and puts it in tv_show_result. The src value it also reads is never used. The error_code branch only shows a toast. The branch for a non-200 code only shows a toast. The catch block only prints the stack trace. None of these three paths touches tv_show_result.

That leads to two separate problems. The first is truncation. The translation service returns trans_result as one entry per line of the input, so taking getJSONObject(0) shows just the first line. Suppose the input is "Hello" and "Good morning" on two lines, and the reply's trans_result holds {src: "Hello", dst: "你好"} and {src: "Good morning", dst: "早上好"}. Today the result view shows only "你好". It should show "你好" and "早上好" on two lines.

The second problem is stale output. Say the user translates one sentence, then replaces the input and translates again, and this time the reply carries error_code and error_msg, or a non-200 code, or a body that fails to parse. A toast appears, but tv_show_result still holds the first translation. The copy action copies tv_show_result and share builds its text from et_src plus tv_show_result, so share now pairs the new input with the old translation. The target-side speak button also reads tv_show_result and would read out the old answer.

There is also a gap at the very top of onSuccess. When result is null it returns before anything else, so the dialog that doCheckVip opened with showProgressDialog(..., false) is never closed. onFailure does close it, but a null result is not routed there. The loading dialog would then stay up over the screen.

For the stale output, I considered clearing the result in each failure branch: the error_code toast, the non-200 else, and the catch. That spreads the same line over three places and is easy to miss when another branch is added. I also considered clearing it in onClick before doCheckVip. That is wrong, because a user who hits the free-use prompt would lose a result without any request being made. The cleanest point is right after DialogMaker.dismissProgressDialog() in case 80, before parsing. The view is emptied first, and only a fully parsed trans_result writes text back. Every error or exception path then ends with an empty result, and no branch needs its own clearing. The existing comment about closing the dialog before parsing stays true.

For truncation, I loop over the whole array and join each dst with a line break, keeping the order the service returns. I put this in a small private helper beside onFailure so the parsing branch stays short. The helper builds the full string before anything is set. If any entry lacks dst, getString throws, the catch runs, and the view stays empty instead of showing a partial result. The helper declares JSONException, which needs an import. I join only between entries, so a single-entry reply produces exactly the same text as before. The unused src read goes away with the old single-entry code.

Keeping the error_code check and the trans_result check as two independent ifs keeps the current toast behaviour unchanged. The error toast still shows, and a reply that somehow carried both would still show its translation.

For the null result, onSuccess now closes the dialog and clears the view when requestCode is 80, then returns as before. onFailure keeps closing the dialog for any code, and for code 80 it also clears tv_show_result. A network failure then does not leave a translation from an earlier input in place either. Nothing in doCheckVip changes: the counting, the VIP prompt and the request flow stay as they are.

Some of these paths now behave differently. After a failed translation the result area is empty, so copy shows "没有可复制的内容". The target speak button shows "需要朗读的内容为空" instead of reading an old answer. Share sends the input with an empty translation section, which matches what the screen shows. A successful single-line translation looks exactly as it does today. An empty trans_result array produces an empty string, which is the honest outcome.

A test should feed onSuccess(80, ...) a code-200 reply whose data has a two-entry trans_result and check that the view holds both dst values separated by "\n". It should then, with an old value already in the view, check that an error_code reply, a non-200 reply, an unparseable string and a null result each leave the view empty. The null case should also close the dialog. A last check should confirm that onFailure(80, ...) empties the view as well.

@@ -63,6 +63,7 @@
 import okio.Okio;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -559,6 +560,12 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (result == null) {
+            if (requestCode == 80) {
+                // A reply without a body still ends the translation: the loading dialog is closed
+                // and the previous translation is dropped so it is not taken for the new answer.
+                DialogMaker.dismissProgressDialog();
+                tv_show_result.setText("");
+            }
             return;
         }
         switch (requestCode) {
@@ -567,6 +574,10 @@
                 // The dialog is closed before parsing, so a malformed reply still ends the loading
                 // state.
                 DialogMaker.dismissProgressDialog();
+                // The previous translation is dropped before parsing, so an error reply or a
+                // reply that cannot be parsed leaves the result empty instead of showing the
+                // answer to an earlier input next to the new text.
+                tv_show_result.setText("");
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
                     int code = jsonObject.getInt("code");
@@ -577,11 +588,10 @@
                             Toast.makeText(this, jsonObject2.getString("error_msg"), Toast.LENGTH_SHORT).show();
                         }
                         if (jsonObject2.has("trans_result")) {
+                            // The service returns one entry per line of the input, so every
+                            // entry is shown, not only the first.
                             JSONArray dataArray = jsonObject2.getJSONArray("trans_result");
-                            JSONObject jsonObject1 = dataArray.getJSONObject(0);
-                            String str = jsonObject1.getString("src");
-                            String str3 = jsonObject1.getString("dst");
-                            tv_show_result.setText(str3);
+                            tv_show_result.setText(joinTranslations(dataArray));
                         }
                     } else {
                         String message = jsonObject.getString("message");
@@ -599,6 +609,27 @@
     @Override
     public void onFailure(int arg0, int state, Object result) {
         DialogMaker.dismissProgressDialog();
+        if (arg0 == 80) {
+            // A failed request has no translation, so the answer to an earlier input is cleared.
+            tv_show_result.setText("");
+        }
+    }
+
+    /**
+     * Joins the dst of every trans_result entry with line breaks, in the order the service
+     * returns them, so a translation of several lines keeps all of its lines. The whole text is
+     * built before it is returned, so a malformed entry throws and nothing partial is shown.
+     */
+    private String joinTranslations(JSONArray dataArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getString("dst"));
+        }
+        return builder.toString();
     }
 
 
